Each home tab's feed can only be reloaded by switching tabs, by the error page's retry, or by the parent calling for a reload. The pull-down gesture on the list is always switched off, even though the refresh spinner is already there and used during loads. Hosting screens should be able to let users pull the list to load the tab again. The gesture should stay off unless a host turns it on.

In `bindViews`, the refresh layout is found, given the theme colour, and then `refreshLayout.setEnabled(false)` switches off the pull gesture for good. No `OnRefreshListener` is ever set, so the layout serves only as a spinner. `onLoadState` drives that spinner: "LOAD" calls `setRefreshingState(true)`, and "FINISH", "EMPTY" and "ERROR" call it with false. All the parts of pull-to-refresh already exist except a way to start a reload from the gesture and a way for a host to allow it.

I want an opt-in switch on the fragment, a private field that defaults to false, and a public setter. A host such as the home screen can call the setter on the tab fragments it builds with `newInstance`. The setter stores the value and, once `refreshLayout` exists, applies it straight away. That makes the call order safe. Calling it before `onViewCreated` only records the value, and `bindViews` then passes the field to `setEnabled` in place of the fixed false. Calling it later flips the live layout. I considered a new argument in `newInstance` together with a saved-state key. That would touch the argument reading in `onCreate`, `onSaveInstanceState` and the factory, and it would widen a signature the home screen already calls. A plain setter leaves every current caller as it is.

The gesture needs a listener. The obvious action is the call `setUserVisibleHint` already makes for an empty tab, `viewModel.loadFeeds(tabType, feedAbtestType)`. It probably posts "LOAD" and then a final state through `getToastData`, and `onLoadState` would then clear the spinner with no extra code. `adapter.refreshFeeds()`, as used by `onReload`, is the wrong tool here. It only redraws what the adapter holds and does not fetch anything. `initViewModel` runs before `bindViews`, so `viewModel` is normally set when a pull can happen. I still guard against null the way `setUserVisibleHint` and `onStateRetry` do. In that case I call `setRefreshingState(false)` so the spinner does not hang. Whether `loadFeeds` on a tab that already has feeds replaces the list or adds to it depends on the view model and on `adapter.updateFeeds`. The tab-switch path only calls it when the adapter is empty, so that still has to be checked.

Here is an example. Tab type 1 is built through `newInstance(1, 0)`, and the host does nothing new. Today the layout is disabled, and after the change `pullRefreshEnabled` is false, so `setEnabled(false)` gives the same behaviour. If the host calls `setPullRefreshEnabled(true)` before the view exists, `bindViews` enables the layout, and a pull calls `loadFeeds(1, 0)`. If the host calls it with false after the view exists, the layout is disabled on the spot. The comment above the `setEnabled` call says the gesture "stays off", which would no longer be true, so I reword it.

A test should check three things. With no setter call the layout stays disabled. Calling the setter before and after view creation enables the layout in both cases. A refresh from the layout calls `loadFeeds` with the fragment's tab and test types. If the view model is missing, the spinner should be cleared.

@@ -83,6 +83,11 @@
     public String fromSource = "";
     public String msource = "";
     /**
+     * Whether the user may pull the list down to load this tab again. Off by default; the spinner
+     * still shows during loads either way.
+     */
+    private boolean pullRefreshEnabled = false;
+    /**
      * Set at the end of onCreate, so setUserVisibleHint does nothing if it arrives before
      * creation.
      */
@@ -264,11 +269,31 @@
         tracker.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Turns the pull-to-reload gesture on or off. It may be called before or after the views
+     * exist; bindViews applies the stored value, and later calls apply it at once.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+        }
+    }
+
     private void bindViews(View view) {
         refreshLayout = (SwipeRefreshLayout) view.findViewById(ResourceIds10.IdRes2.mall_home_sub_list_refresh_layout);
         refreshLayout.setColorSchemeColors(ThemeUtils.getThemeColor(getContext(), ResourceIds10.ColorRes2.theme_color_secondary));
-        // The pull gesture stays off, but setRefreshingState still shows the spinner during loads.
-        refreshLayout.setEnabled(false);
+        // The pull gesture follows pullRefreshEnabled and is off by default; setRefreshingState
+        // shows the spinner during loads either way.
+        refreshLayout.setEnabled(pullRefreshEnabled);
+        // A pull asks the view model to load the tab again; the next load state clears the spinner.
+        refreshLayout.setOnRefreshListener(() -> {
+            if (viewModel != null) {
+                viewModel.loadFeeds(tabType, feedAbtestType);
+            } else {
+                setRefreshingState(false);
+            }
+        });
         gradientView = view.findViewById(ResourceIds10.IdRes2.v_gradient);
         shadeView = (ImageView) view.findViewById(ResourceIds10.IdRes2.tab_shade);
         // Stays hidden until shadeVisibleLiveData says otherwise.
